When the recording thread cannot open the voice file or fails while writing it, the error only goes to the stack trace. The recorder still reports that it is recording, the user gets no message, and a truncated file can later be sent as a voice message. Such failures should end the recording, tell the user and leave no partial file.

In writePcmFile, the FileNotFoundException and IOException handlers only call e.printStackTrace(). Take the case where the voice folder cannot be written. The FileOutputStream constructor throws, so the thread never creates a recorder, but isRecording stays true. The chat screen checks isRecording() and believes a recording is running. Now take a write that fails partway, for example because the disk is full. The loop exits with the recorder still capturing and isRecording still true. A later stopRecoding then returns a positive number of seconds for a truncated file, and the chat screen sends that file. A read error code is already handled with the recoding_err toast followed by discardRecording, so I want both exception paths to do the same thing.

One thing blocks reusing discardRecording. It only clears isRecording inside the recorder != null branch, and only after stop() and release have succeeded. Its own comment says that without a recorder nothing happens. On the FileNotFoundException path the recorder is always null, so calling it there would change nothing. I could clear the flag by hand in the catch block, but the same gap also affects a caller that discards before the thread has created its recorder: the thread would then record on anyway. Clearing isRecording at the top of discardRecording, before the null check and the try, fixes both cases. It also keeps a throwing stop() from leaving the flag set.

Edge cases. If discard runs before the recorder exists, the thread still creates and starts one. It then never enters the loop, because the while condition already sees isRecording false, and nothing is written. That recorder is held until stopRecoding, discardRecording or the next writePcmFile call, which is what the finally comment already describes. On the IOException path the file is deleted while the stream is still open, and the finally block closes the stream afterwards, which Android allows. I also log the failure with EMLog so the cause is kept next to the existing start and finish messages.

A test should pin down three things. With an unwritable voice path, isRecording() becomes false and the error toast is posted. After a write failure, the file is gone and stopRecoding returns 0 because the recorder has already been released. Today the first case leaves isRecording() true, and in the second stopRecoding returns the elapsed seconds, for example 5 after 5900 ms, for a broken file.

@@ -188,8 +188,14 @@
             }
         }catch (FileNotFoundException e) {
             e.printStackTrace();
+            EMLog.e("voice", "cannot open voice file:" + opus_file.getAbsolutePath());
+            readErrorHandler.sendEmptyMessage(MSG_WHAT_RECORD_ERR);
+            discardRecording();
         }catch (IOException e) {
             e.printStackTrace();
+            EMLog.e("voice", "failed to write voice file:" + e.getMessage());
+            readErrorHandler.sendEmptyMessage(MSG_WHAT_RECORD_ERR);
+            discardRecording();
         }
         finally {
             // The recorder is not released here; that is left to stopRecoding, discardRecording or
@@ -255,15 +261,15 @@
      * 停止录音并删除录音文件
      */
     public synchronized void discardRecording() {
-        // When the recording thread has not yet created the recorder, nothing happens here and
-        // isRecording stays set.
+        // isRecording is cleared first so the recording loop ends even when the recorder has not
+        // been created yet or stopping it throws.
+        isRecording = false;
         if (recorder != null) {
             try {
                 if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
                     recorder.stop();
                 }
                 releaseRecoding();
-                isRecording = false;
                 if (opus_file != null && opus_file.exists() && !opus_file.isDirectory()) {
                     opus_file.delete();
                 }
